The spectrum view shows a bar chart of the peaks above a table of the spectrum's data, but the two halves ignore each other. Rows in the table can be selected, yet selecting one does nothing to the chart. Clicking a bar does nothing to the table either. With many peaks there is no easy way to tell which bar a row describes, or which row holds a bar's values. Selecting rows should highlight their peaks in the chart, and clicking a bar should select and reveal its row. Table sorting or filtering must not break the match.

Today the constructor builds two independent views from the same SpectrumData. The table gets the matrix data and field names, and its row selection is switched back on after setCellSelectionEnabled(false). The chart gets one XYSeries filled by iterating the peaks, and is drawn by an XYBarRenderer kept in a field. Nothing listens to the table's selection model, and no chart mouse listener is registered on the ChartPanel. The header comment says as much: nothing is updated afterwards. Row selection is therefore allowed but has no effect, and the viewer misses its obvious use as a linked view.

To link the two halves I need a mapping between a bar and a table row. The natural one is position. The series is filled in the order the peaks come out of the iterator, and the table is built from the matrix data, which probably has one row per peak in that same order. That still has to be checked against SpectrumData, but it is the only link the viewer has short of parsing the matrix cells back into masses. The cell types are not known here, and matching doubles by value would be fragile anyway.

There is a catch in how the series is built. new XYSeries(data.getName()) uses automatic sorting, so the series reorders items by mass, and the item index a chart entity reports no longer matches iteration order. Take peaks iterated as 523.31, 401.20 and 610.00. Under the present line, item 0 of the series is 401.20, the second peak. A positional mapping would then highlight the wrong bar for row 0. I build the series with autoSort false and duplicates still allowed, which is the default the one-argument constructor already uses. Item i is then the i-th peak: item 0 is 523.31, item 1 is 401.20, item 2 is 610.00. Bar drawing does not depend on item order, so the chart looks the same. A short comment on that line explains why sorting is off.

The table side has to respect sorting and filtering too. CSVTable takes setHighlighters, so it is probably a JXTable, and those can be sorted and filtered by the user. The positional mapping therefore lives in model coordinates. Selected view rows are converted with convertRowIndexToModel before being recorded. A clicked item index is converted with convertRowIndexToView before it is selected. If the row is filtered out, the view index is negative and the click is ignored rather than selecting something unrelated.

For highlighting I keep a BitSet of selected model rows in a final field. The renderer becomes an anonymous subclass of XYBarRenderer that overrides getItemPaint(row, column). It returns a fixed selection colour when the item's bit is set and defers to super otherwise. StandardXYBarPainter asks the renderer for getItemPaint per item, so the override reaches every bar. The legend looks up the series paint, not the item paint, so it is unaffected. I considered a second series holding only the selected peaks, which the XYSeriesCollection would allow. But then the bars overlap, because the bar renderer draws each series' bars at the same mass positions. Tooltips and the legend would also double up. Overriding the item paint keeps one series and one bar per peak.

The selection colour goes in a private constant next to DECIMAL_FORMAT, as a Paint, so the choice sits in one place. Orange stands out against the default series colour and the white plot background set in this constructor.

When the selection changes, the listener skips adjusting events, clears the bit set, sets a bit for each selected row's model index, and calls chart.fireChartChanged() so the panel redraws. For that, chart becomes a final local. That field also serves multiple selection naturally: selecting rows 0 and 2 colours the bars at 523.31 and 610.00, and the one at 401.20 keeps its normal paint. Clearing the selection clears every bit and restores all bars.

In the other direction, a ChartMouseListener on the ChartPanel handles chartMouseClicked. It looks only at XYItemEntity hits, since clicks on the axes, title or legend give other entity types or none. It reads getItem() as the model row. It ignores indices at or beyond the table model's row count, in case the matrix has fewer rows than there are peaks. It selects the converted view row and scrolls it into view with scrollRectToVisible on the row's cell rectangle. Setting the selection fires the table listener, so the clicked bar is highlighted through the same path. chartMouseMoved stays empty. Dragging to zoom the mass axis does not produce a click, so zooming keeps working as before.

Edge cases: a spectrum with no peaks has no bars and produces no item entities, and the listener does nothing. Bits for model rows with no matching item are harmless, because getItemPaint is never asked about such columns. Duplicate masses stay allowed, as today, and each duplicate keeps its own index, so two peaks at the same mass are still told apart. The existing check that counts the table's rows is untouched, because the table is built exactly as before.

The header comment has to change, since "Nothing is updated afterwards" would no longer be true. It now says the series keeps iteration order and the two views are linked through selection. Callers are unaffected. MSDataSetViewer constructs the viewer the same way and keeps it in a map, and the public surface of the class does not change.

A test should select a row in the table and check that the renderer reports the selection paint for that item and the default paint for the others. It should do the same after sorting the table on a column, to pin down the model conversion. It should also check that the series keeps iteration order: for a spectrum whose peaks are not sorted by mass, item i's x value should equal the i-th peak's mass. Clicking is harder to drive without a display, but the same conversion can be checked by selecting through the view index the listener computes.

@@ -2,7 +2,9 @@
  * Shows one spectrum in a vertical split: a bar chart of intensity against mass on top, and a
  * striped, row-selectable table of the spectrum's matrix data below. The constructor does all the
  * work. It builds the table from the spectrum's matrix and field names, and builds the chart from
- * one series filled by iterating the spectrum's peaks. Nothing is updated afterwards.
+ * one series filled by iterating the spectrum's peaks, kept in that order so that item i of the
+ * series matches row i of the table's model. Selecting rows in the table highlights the matching
+ * bars, and clicking a bar selects and reveals its row.
  */
 package es.pelvefen.ei.sing.peptideanalysis.gui;
 
@@ -11,16 +13,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.text.DecimalFormat;
+import java.util.BitSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -33,11 +43,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+	private static final Paint SELECTION_PAINT = Color.ORANGE;
 	
 	protected final SpectrumData data;
 	protected final CSVTable table;
 	
 	private final XYBarRenderer renderer;
+	private final BitSet selectedPeaks = new BitSet();
 
 	
 	public SpectrumDataViewer(SpectrumData data) {
@@ -53,7 +65,9 @@
 		table.setHighlighters(new Highlighter[] { HighlighterFactory.createAlternateStriping() });
 		
 		XYSeriesCollection dataset = new XYSeriesCollection();
-		XYSeries series = new XYSeries(data.getName());
+		// Automatic sorting is off so that item i of the series is the i-th peak, the same position
+		// as row i of the table's model.
+		XYSeries series = new XYSeries(data.getName(), false, true);
 		for ( IPeak measurement : data )
 			series.add(measurement.getMass(), measurement.getIntensity());
 		
@@ -61,7 +75,7 @@
 
 		// A line chart is created here and its renderer is replaced below, so each peak is drawn
 		// as a bar rising from the axis at its mass.
-		JFreeChart chart = ChartFactory.createXYLineChart(
+		final JFreeChart chart = ChartFactory.createXYLineChart(
 			data.getName(),
 			"Mass (m/z)", 
 			"Relative Intesity", 
@@ -79,7 +93,17 @@
 		// Leaves 20% of empty space above the tallest bar.
 		plot.getRangeAxis().setUpperMargin(.2);
 
-		renderer = new XYBarRenderer();
+		// Bars of the peaks whose rows are selected in the table are painted in the selection colour.
+		renderer = new XYBarRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Paint getItemPaint(int row, int column) {
+				if (selectedPeaks.get(column))
+					return SELECTION_PAINT;
+				return super.getItemPaint(row, column);
+			}
+		};
 		renderer.setShadowVisible(false);
 		renderer.setBarPainter(new StandardXYBarPainter());
 		renderer.setBaseItemLabelsVisible(true);
@@ -93,6 +117,42 @@
 		// Only the mass axis can be zoomed; the intensity axis keeps its range.
 		chartPanel.setRangeZoomable(false);
 		
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				
+				selectedPeaks.clear();
+				for (int viewRow : table.getSelectedRows())
+					selectedPeaks.set(table.convertRowIndexToModel(viewRow));
+				chart.fireChartChanged();
+			}
+		});
+		
+		chartPanel.addChartMouseListener(new ChartMouseListener() {
+			@Override
+			public void chartMouseClicked(ChartMouseEvent event) {
+				ChartEntity entity = event.getEntity();
+				if (!(entity instanceof XYItemEntity))
+					return;
+				
+				int modelRow = ((XYItemEntity) entity).getItem();
+				if (modelRow >= table.getModel().getRowCount())
+					return;
+				
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow < 0)
+					return;
+				
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			}
+			
+			@Override
+			public void chartMouseMoved(ChartMouseEvent event) {}
+		});
+		
 		this.setTopComponent(chartPanel);
 		
 		JScrollPane scroll = new JScrollPane(table);
